When a voice message cannot be played or fetched, the tap handler fails silently or says the wrong thing. A local file that will not prepare leaves no feedback and leaves the shared playing state half set, so a later tap can crash while trying to stop a player that is gone. A failed download is reported with the same "try later" text as one in progress. Messages without file details or a download address crash or retry pointlessly. An empty download body is not treated as a failure. Users should get an accurate message, and the shared state should always recover.

Tapping a voice bubble goes through onClick. If a copy exists locally it is played. If not, the message status decides the next step. playVoice builds a MediaPlayer, switches the audio mode, prepares and starts the clip, then calls showAnimation. The static fields isPlaying, playMsgId and currentPlayListener track the single clip allowed to play across all rows. The row view reads isPlaying and playMsgId to decide whether it should look like it is playing.

The main weakness is the catch block in playVoice. It releases the player and restores the audio mode, then calls System.out.println(), which prints an empty line. The exception is discarded and the user sees nothing. The shared state is also left wrong. playMsgId is set at the very top of playVoice and is never cleared on failure. If the failure happens after isPlaying = true and currentPlayListener = this, for example because the drawable returned to showAnimation is not an AnimationDrawable, those fields stay set while mediaPlayer is already null. On the next tap, onClick sees isPlaying and calls currentPlayListener.stopPlayVoice(). That method calls voiceAnimation.stop() without checking, so it throws a NullPointerException if the animation was never assigned.

Here is a concrete case under the present lines. A local file exists but is truncated, so prepare() throws. Nothing appears on screen, the icon does not change, and playMsgId still holds that message's id. Under the new lines the same tap logs the exception under the existing TAG and shows a short "playback failed" toast. It puts the direction's static icon back, restores the audio mode, sets isPlaying to false and playMsgId to null, and clears currentPlayListener if it points at this listener. The next tap then starts from a clean state.

I only clear currentPlayListener when it is this instance. Another listener could legitimately own that field, and wiping it would be wrong. In practice onClick has already stopped any other player before reaching playVoice, so the check is a precaution, not a behaviour change. I also stop and drop a leftover voiceAnimation in the catch. If showAnimation ran before something later threw, the icon would otherwise keep animating.

stopPlayVoice needs two adjustments so it stays usable after a partial failure. The animation stop becomes conditional on voiceAnimation being set, and the comment that says it assumes showAnimation ran is corrected. mediaPlayer.stop() can throw IllegalStateException on a player that never reached a started or prepared state. If that happens today, the release, the audio-mode restore and the state reset after it are all skipped. I catch that exception around stop() only, log it as a warning, and let release() and the rest run. After release I also null mediaPlayer, so a repeated call cannot act on a released player. The completion path already nulls it before calling stopPlayVoice, so that path is unchanged.

I considered routing the catch block through stopPlayVoice instead of writing the cleanup inline. That method ends with adapter.notifyDataSetChanged() and assumes a playback actually began. Calling it for a clip that never started would refresh the whole list for no reason and muddle the two situations. A separate cleanup in the catch is clearer.

In onClick, the path building calls message.getFile().getFile_id() with no check. A voice message with no file details therefore throws before anything useful happens, after the current clip has already been stopped. I keep that stop, since it matches today's order, and then return early with a toast saying the file information is missing. The message cannot be played or downloaded, so there is nothing better to do.

The status branches have two problems with their messages. For FAIL, the user currently sees the same is_download_voice_click_later text as for a download in progress. That hides the fact that the previous attempt failed. I give FAIL its own literal text saying the download failed and is being retried. The file already uses literal Chinese toasts next to resource strings, so no new resource is needed. SUCCESS and INPROGRESS keep st1 unchanged.

The second problem is that SUCCESS and FAIL both hand getFile_url() to downloadVoice even when it is null or blank. That can only fail again and mark the message FAIL, so every tap retries a download that cannot work. Before branching I check the address, using the same getFile().getFile_url() call downloadVoice already makes. If there is no usable address, both branches show an "invalid address" toast and start no download. Take a FAIL message whose url is an empty string. Today it shows st1 and calls the downloader with "". With the change it shows the invalid-address text and calls nothing. A FAIL message with a valid url shows the retry text and downloads, as before. The comment describing the branches is rewritten to match.

In downloadVoice, onResponse currently ignores a null body and leaves the status alone, as its comment says. A status of SUCCESS then keeps claiming a file that was never written. I treat both a null body and a zero-length array as failures and set FAIL. A zero-length array would otherwise be written as an empty file, which playVoice would then choke on. onFinal still saves and announces the message, so listeners of MessageEvent see the FAIL status as they do for onError. The directory check and the write itself are untouched, and so is their comment.

Callers are unaffected in their use of the class. The constructor signature stays the same, and isPlaying and playMsgId keep their meaning. The row binding code compares them to decide whether a row looks like it is playing, and after a failure it now correctly sees nothing playing instead of a stale id. The one import added is android.util.Log, which TAG was evidently declared for.

A test should check several things. A prepare failure must leave isPlaying false and playMsgId null, and must show the failure toast. A later tap after a failure must not throw. stopPlayVoice must be safe when showAnimation never ran. A FAIL message with a blank url must start no download, and one with a valid url must show the retry text and start one. A zero-length download body must end with the message in FAIL.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,8 +66,11 @@
     }
 
     public void stopPlayVoice() {
-        // Assumes showAnimation already ran. The direction's static icon is put back afterwards.
-        voiceAnimation.stop();
+        // The animation is missing when playback failed before showAnimation ran. The
+        // direction's static icon is put back either way.
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
         // 播放完停止动画
         if (message.direct(userId) == Msg.Direct.RECEIVE) {
             voiceIconView.setImageResource(R.drawable.voice_left3);
@@ -75,8 +79,14 @@
         }
         // stop play voice
         if(mediaPlayer!=null) {
-          mediaPlayer.stop();
+          try {
+            mediaPlayer.stop();
+          } catch (IllegalStateException e) {
+            // A player that never started cannot be stopped; it is still released below.
+            Log.w(TAG, "stop voice failed: " + playMsgId, e);
+          }
           mediaPlayer.release();
+          mediaPlayer = null;
         }
         restoreAudioMode();
         isPlaying = false;
@@ -135,14 +145,30 @@
 				}
 			}
 		} catch (Exception e) {
-			// If any setup step throws, the partly built player is released and the saved audio
-			// mode restored.
+			// If any setup step throws, the partly built player is released, the saved audio
+			// mode restored and the shared playing state cleared, so the next tap starts afresh
+			// instead of trying to stop a player that no longer exists.
+			Log.e(TAG, "play voice failed: " + filePath, e);
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			if (voiceAnimation != null) {
+				voiceAnimation.stop();
+				voiceAnimation = null;
+			}
+			if (message.direct(userId) == Msg.Direct.RECEIVE) {
+				voiceIconView.setImageResource(R.drawable.voice_left3);
+			} else {
+				voiceIconView.setImageResource(R.drawable.voice_right3);
+			}
 			restoreAudioMode();
-			System.out.println();
+			isPlaying = false;
+			playMsgId = null;
+			if (currentPlayListener == this) {
+				currentPlayListener = null;
+			}
+			UIUtil.showToast(activity, "语音播放失败，请稍后重试");
 		}
     }
 
@@ -181,17 +207,28 @@
             }
             currentPlayListener.stopPlayVoice();
         }
+		if (message.getFile() == null) {
+			// Without file details there is neither a local path nor an address to fetch from.
+			UIUtil.showToast(activity, "语音文件信息缺失，无法播放");
+			return;
+		}
 		// The voice directory plus file id and extension; downloadVoice writes to the same name.
 		String filePath = PathUtil.getInstance().getVoicePath() + "/" + message.getFile().getFile_id() + "." + message.getFile().getExt();
 		File file = new File(filePath);
 		if(file.exists() && file.isFile()) {
 			playVoice(filePath);
 		}else {
-			// With no local file, SUCCESS and FAIL start a download and show a try-later toast,
-			// INPROGRESS only shows the toast, and other statuses do nothing.
+			// With no local file and no download address, SUCCESS and FAIL only report that the
+			// voice cannot be fetched. Otherwise SUCCESS starts a download with a try-later toast,
+			// FAIL tells the user the earlier download failed and retries it, INPROGRESS only
+			// shows the try-later toast, and other statuses do nothing.
+			String fileUrl = message.getFile().getFile_url();
+			boolean hasUrl = fileUrl != null && fileUrl.trim().length() > 0;
 			if (message.getStatus() == Msg.Status.SUCCESS) {
 				if (file.exists() && file.isFile()) {
 					playVoice(filePath);
+				} else if (!hasUrl) {
+					UIUtil.showToast(activity, "语音地址无效，无法下载");
 				} else {
 					downloadVoice(message);
 					UIUtil.showToast(activity, st1);
@@ -199,8 +236,12 @@
 			} else if (message.getStatus() == Msg.Status.INPROGRESS) {
 				UIUtil.showToast(activity, st1);
 			} else if (message.getStatus() == Msg.Status.FAIL) {
-				UIUtil.showToast(activity, st1);
-				downloadVoice(message);
+				if (!hasUrl) {
+					UIUtil.showToast(activity, "语音地址无效，无法下载");
+				} else {
+					UIUtil.showToast(activity, "语音下载失败，正在重新下载，请稍后点击");
+					downloadVoice(message);
+				}
 			}
 		}
     }
@@ -210,9 +251,12 @@
 
 			@Override
 			public void onResponse(byte[] response) {
-				// A null body leaves the status unchanged, but onFinal still saves and announces
-				// the message.
-				if(response != null){
+				// A null or empty body counts as a failed download, so the message is marked FAIL
+				// instead of keeping a status that promises a file it does not have. onFinal still
+				// saves and announces the message either way.
+				if(response == null || response.length == 0){
+					msg.setStatus(Msg.Status.FAIL);
+				}else{
 					String voiceDir = String.valueOf(PathUtil.getInstance().getVoicePath());
 					String filePath = voiceDir + "/" + msg.getFile().getFile_id() + "." + msg.getFile().getExt();
 					// The bytes are written only when the path resolves inside the voice
